Two steps of the startup diagnostics chain, logHalfRandomValues and logErrorSamples, each repeat the same steps: draw a roll from 1 to some bound, then halve it with a right shift before logging. Write that rule once so the two steps cannot drift apart. Logged tags, levels, value ranges and order must stay the same.

logHalfRandomValues draws `random.nextInt(80) + 1`, stores it in `roll`, shifts it right by one into `half` and logs that under "A". logErrorSamples draws `random.nextInt(53) + 1` into its own `roll` and logs `roll >> 1` under "ERZ". Only the bound differs. Each copy also has a comment explaining the range, so the same rule is spelled out in two places. If someone changes one step, for example to start at 0 or to divide instead of shift, the other can easily be missed.

I want one small private static helper that takes the method's `Random` and the bound and returns the halved roll. Each method passes its own `random`, which it already creates, so I don't need a shared generator. Because the helper is private, LogProbeFour, which enters through `logStartupFlags`, is unaffected. The public chain and its methods keep their names and call order. I considered also folding in the `nextInt(41) + 1` draw in logRandomMultiples. That step multiplies rather than halves, though, so a general "roll from one" helper would save little and blur the shared rule.

One detail changes: logErrorSamples currently draws its roll before logging "L". With the helper the draw happens inside the "ERZ" call. Nothing is logged from the roll before that point, and the `Random` is freshly constructed in the method. So the entries, their order and the range of values are all unchanged. The two range comments move next to the calls and still state 0..40 and 0..26.

Some examples under the present code: a roll of 80 in logHalfRandomValues logs "40" and a roll of 1 logs "0". In logErrorSamples a roll of 53 logs "26". The helper returns `(nextInt(bound) + 1) >> 1`, so it gives the same 40, 0 and 26 for those draws. A test should check, with a seeded `Random`, that the helper's result equals the old inline expression for bounds 80 and 53. It should also check that the extremes map to 0 and bound / 2.

@@ -71,10 +71,8 @@
         String str = "";
         Date date = new Date();
         Random random = new Random();
-        // roll is 1..80. Halving by shift gives 0..40, e.g. 80 gives 40 and 1 gives 0.
-        int roll = random.nextInt(80) + 1;
-        int half = roll >> 1;
-        Log.i("A", str + half);
+        // A roll of 1..80 halves to 0..40, e.g. 80 gives 40 and 1 gives 0.
+        Log.i("A", str + halvedRoll(random, 80));
 
         String strA = "p" + "m";
         Log.d("SDF", str + strA);
@@ -87,13 +85,20 @@
         String str = "";
         Date date = new Date();
         Random random = new Random();
-        int roll = random.nextInt(53) + 1;
         Log.d("L", str + true);
-        // roll is 1..53, so the shifted value logged is 0..26.
-        Log.e("ERZ", str + (roll >> 1));
+        // A roll of 1..53 halves to 0..26.
+        Log.e("ERZ", str + halvedRoll(random, 53));
         Log.d("XT", str + "c");
         Log.w("N", str + 1);
         logQueuedTraces();
+    }
+
+    /**
+     * Draws a roll from 1 to bound and halves it by shifting right, giving 0 to bound / 2.
+     */
+    private static int halvedRoll(Random random, int bound) {
+        int roll = random.nextInt(bound) + 1;
+        return roll >> 1;
     }
 
     public static void logQueuedTraces() {
